Auto crusher recipe JSON does not check how many entries its "ingredients" array holds. A short array crashes with a bare index error instead of a recipe parse error, which can take down the whole data load. A long array loads quietly and its extra entries are dropped. Both cases should be rejected with a clear message naming the recipe, so that pack authors can see what went wrong.

Today the JSON side of the Serializer reads the "ingredients" array with GsonHelper, builds a NonNullList sized by AutoCrusherBlockEntity.input_slots.length, and then calls ingredients.get(i) for every index in that list. It never compares that length with the size of the array. The comment above the loop already admits the gap. If the slot count were 2, a three-entry array would have its third entry ignored, and a one-entry array would make ingredients.get(1) throw.

The thrown case is the more serious one. JsonArray.get on a missing index throws IndexOutOfBoundsException, not a JsonParseException. The recipe loader probably catches only parse and illegal-argument errors per recipe, so this exception likely escapes the per-recipe handling and breaks the whole reload instead of skipping one bad file. The silent case is quieter but still wrong. An author who lists an extra ingredient believes the machine needs it, while matching only ever walks input_slots.length slots, so that entry can never be tested.

I want a single up-front check: the array size must equal the slot count, or a JsonParseException is thrown naming pId, the expected count and the actual count. JsonParseException is part of gson, which the file already uses for JsonArray and JsonObject, so the only new import is that class. I considered padding a short array with Ingredient.f_43901_ instead. An empty ingredient in a slot would make the recipe match only when that slot is empty, which is almost certainly not what a short array means, so rejecting it is safer. Trimming a long array is what happens today and is exactly what hides the mistake. I store the slot count in a local so the check, the message and the list size all use one value. The misleading comment is replaced with one that states the new rule.

Take a slot count of 2 as an example. A recipe with a one-entry ingredients array currently fails with IndexOutOfBoundsException at ingredients.get(1). After the change it fails with "Auto crusher recipe <id> must have exactly 2 ingredients, but has 1", which the loader can report against that recipe. A three-entry array currently loads with only the first two ingredients kept. After the change it is rejected with "... but has 3". A two-entry array behaves exactly as before.

The network path needs no change. m_6178_ writes inputItems.size(), and m_8005_ reads that same count back, so any recipe that survives JSON parsing still has input_slots.length ingredients on both sides. A test should load ingredient arrays one shorter, equal to and one longer than the slot count, and check that only the equal case yields a recipe and that the others raise JsonParseException with the recipe id in the message.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -94,11 +95,16 @@
         public AutoCrusherRecipe m_6729_(ResourceLocation pId, JsonObject pJson) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
 
-            // Only the first input_slots.length entries of the array are read. If that length were
-            // 2, a three-entry array would have its third entry ignored, while a one-entry array
-            // would make ingredients.get(1) throw.
+            // The array must hold exactly one entry per input slot. A shorter array would leave a
+            // slot without an ingredient and a longer one would carry entries no slot ever tests,
+            // so either is rejected with a parse error naming the recipe.
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(AutoCrusherBlockEntity.input_slots.length, Ingredient.f_43901_);
+            int slotCount = AutoCrusherBlockEntity.input_slots.length;
+            if (ingredients.size() != slotCount) {
+                throw new JsonParseException("Auto crusher recipe " + pId + " must have exactly " + slotCount
+                        + " ingredients, but has " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(slotCount, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
